Tapping the tab control when there is no page behind it tells the tab view model that the current address is the text "null", as if that were a real URL. This happens both when the tab has no web view and when its web view has no address yet. A tap without a page should report no address at all, while the rest of the tab click carries on as it does now. The tab click should also be readable apart from the settings click, and the meaning of the kind code should be clear from the code. Existing callers must keep working unchanged.

The handler serves two unrelated clicks and picks between them by an integer. Kind 0 is the settings click that leads to the download graph, and every other value falls to the default branch, which is the tab click. The fault sits in that default branch. It reads the web view from the fragment, asks it for its URL if it exists, and passes the outcome through String.valueOf before building a BrowserAction.UrlAction. String.valueOf turns a null reference into the four-letter text "null", so the absence of a page becomes something that looks like an address.

There are two ways to get there. One is a fragment whose webView field is null, which the conditional expression allows for explicitly. The other is a web view that exists but has loaded nothing, because the platform's getUrl may return null in that state. The present comment mentions only the first, but both reach String.valueOf with null and both end with the same false URL in the view model. Whatever receives the action then has no way to tell a missing page from a page, short of comparing against a magic word.

The straightforward cure is to keep the null as a null until the decision is made, and to send the action only when there is a URL. I considered passing an empty string instead, but that only swaps one invented address for another and still asks the receiver to know the convention. Passing null into UrlAction is worse: the present code always hands it a non-null string, and its constructor is probably declared to need one. Not sending the action is the only choice that says nothing untrue.

Skipping the report must not skip the rest of the click. After the URL action, the branch asks the fragment to consume the action and, if that returns false, sets a TabFragmentCallback with code 0 as the view model's pending action. That step does not read the URL here, so I leave it unconditional and in the same order. An early return on a missing URL would be shorter, but it would turn a tap on an empty tab into a tap that does nothing, which is a different and larger change. What I still have to check is whether anything in the view model relies on a URL action arriving before every pending action; I expect not, but it is the one assumption that reaches beyond this class.

Two examples make the difference concrete. With a web view on https://example.com/a, the present lines send a UrlAction carrying https://example.com/a, and the new lines send the same. With webView null, the present lines send a UrlAction carrying "null"; the new lines send none. In both cases consumeAction is then called, and a false result sets the pending callback. An empty string from getUrl is not null, so it is still forwarded as it is today; I do not want to widen the meaning of "no page" without a reason.

The branch is also awkward to read. It assigns the web view in the middle of a conditional inside a constructor argument, and it holds a companion local that nothing uses. Adding another condition there would make it worse, so I move the tab click into its own method, onTabClick, with a small currentPageUrl beside it that answers with the URL or null. Both can be static, since they need only the fragment and the view. The settings branch can stay where it is, because its behaviour is not in question and moving it would add noise without helping the problem at hand.

The bare 0 in the switch is worth naming while the two clicks are being told apart. A private KIND_SETTINGS_DOWNLOAD with the value 0 does that, and a short comment on the kind field says that any other value means the tab click. The constructor is untouched and the constant is not public, so callers go on passing the same numbers. The default label stays a default rather than becoming a second named case, because every non-zero kind is accepted as a tab click today.

I want failures to stay as they are too. The default branch casts the target before it casts the argument, and then checks the view for null before touching the fragment. Passing both casts as arguments to onTabClick, fragment first, keeps that order, and the null check remains the first statement of the method. The class comment needs a matching correction, since it says that the URL is reported without any condition.

A test should pin down the tab click in three states: no web view, a web view whose getUrl returns null, and a web view with a real URL. The first two should see no UrlAction and the third exactly one with that URL. Each state is worth running with consumeAction returning true and false, to show that the pending callback depends on that answer alone and not on the URL. One more case with a kind such as 2 would confirm that non-zero values still take the tab path.

@@ -1,8 +1,9 @@
 /*
  * Handles a click chosen by a kind code. Kind 0 logs a settings click and opens the download graph
- * from the settings bottom sheet. Any other kind reports the current page URL to the tab view
- * model. It then queues a tab callback when the fragment does not consume the action. Both
- * branches need a non-null View argument and cast the target to the fragment their branch expects.
+ * from the settings bottom sheet. Any other kind is a tab click: it reports the current page URL to
+ * the tab view model, if there is a page, and then queues a tab callback when the fragment does not
+ * consume the action. Both branches need a non-null View argument and cast the target to the
+ * fragment their branch expects.
  */
 package app.browser.navigation;
 
@@ -32,6 +33,10 @@
 import tabscreen.TabFragmentCallback;
 
 public final class SettingsDownloadClickHandler implements Function1 {
+    /** The kind of the settings click that opens the download graph. */
+    private static final int KIND_SETTINGS_DOWNLOAD = 0;
+
+    /** {@link #KIND_SETTINGS_DOWNLOAD} for the settings click; any other value is a tab click. */
     public final int kind;
     /**
      * A settings bottom sheet for kind 0 and a tab fragment for any other kind; a mismatched pair
@@ -49,7 +54,7 @@
         int kind = this.kind;
         Fragment target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS_DOWNLOAD:
                 {
                     SettingsBottomSheetDialogFragment fragment = (SettingsBottomSheetDialogFragment) target;
                     View view = (View) o;
@@ -62,22 +67,31 @@
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    TabFragment fragment = (TabFragment) target;
-                    View view = (View) o;
-                    TabFragment.TabFragmentCompanion companion = TabFragment.TabFragmentCompanion;
-                    Intrinsics.checkNotNull(view, "it");
-                    WebView webView;
-                    // When the fragment has no web view, String.valueOf yields the text "null",
-                    // and that text is sent as the URL.
-                    fragment.getViewModel().onAction(new BrowserAction.UrlAction(String.valueOf((webView = fragment.webView) != null ? webView.getUrl() : null)));
-                    // Only when consumeAction returns false is a TabFragmentCallback with code 0
-                    // queued as the view model's pending action.
-                    if (!fragment.consumeAction()) {
-                        fragment.getViewModel().setPendingAction(new TabFragmentCallback(fragment, 0));
-                    }
-                    return Unit.INSTANCE;
-                }
+                onTabClick((TabFragment) target, (View) o);
+                return Unit.INSTANCE;
         }
     }
+
+    private static void onTabClick(TabFragment fragment, View view) {
+        Intrinsics.checkNotNull(view, "it");
+        // Without a page there is no URL to report; the rest of the click still runs.
+        String url = currentPageUrl(fragment);
+        if (url != null) {
+            fragment.getViewModel().onAction(new BrowserAction.UrlAction(url));
+        }
+        // Only when consumeAction returns false is a TabFragmentCallback with code 0
+        // queued as the view model's pending action.
+        if (!fragment.consumeAction()) {
+            fragment.getViewModel().setPendingAction(new TabFragmentCallback(fragment, 0));
+        }
+    }
+
+    /**
+     * Returns the URL of the page in the tab, or null when the fragment has no web view or the web
+     * view has no URL yet.
+     */
+    private static String currentPageUrl(TabFragment fragment) {
+        WebView webView = fragment.webView;
+        return webView != null ? webView.getUrl() : null;
+    }
 }
